The e-mail login tests only cover logins that fail. Their own description says each one ends by checking that no further screen was started, so a login button that never lets anyone in would satisfy them. The privacy box is always ticked during set-up, so nothing shows that leaving it unticked stops the user. Please cover a login with the right password, which should move on and leave an auth code stored, and cover an unticked privacy box on both the hub and the login screen, where nothing should proceed. The existing checks must stay as strict as they are.

The class describes its own limit. Its header says that each test presses the login button and then checks the toast and that no further screen was started. Every expectation is therefore a refusal. If the login button stopped starting the next screen altogether, the assertNull on getNextStartedActivity would hold just as well as it does now. The most important result of a login screen, that a valid account gets through, is not pinned down.

The second gap comes from the set-up. It ticks privacy_user_cb on the hub, clicks the e-mail row, builds LoginActivity and ticks privacy_user_cb there too, all before any test body runs. The comment says the box is ticked before any click that should move on, which implies that an unticked box holds the user back. No test can observe that on the login screen, because by the time it starts the box is already ticked. If the consent check disappeared, these tests would not notice.

For the login screen I need a way to press the button without consent. A test could click the box a second time to clear it, but that leans on the toggle and reads backwards. I prefer to leave the box alone in the set-up and tick it in logIn, with the filling and pressing in a helper of its own called fillAndPress. Existing callers of logIn still get the same sequence: tick, fill both fields, press. The one catch is that calling logIn twice in a test would untick the box, so its comment has to say so. The set-up comment also has to change, since it currently promises a tick on both screens.

The wrong-password test already prepares what the new tests need: it takes an account from server.logIn and then blanks key_login_authcode. That order matters to me, because the session's logIn may itself store something, so blanking has to come second. I move the pair into accountOnServer rather than repeat it three times. The wrong-password test keeps its toast text, its assertNull and its check on the stored code.

Take an account whose password is "abc123". Today the wrong-password case sends that password with one more character, expects "Incorrect account or password", no started screen and a stored code of "". Nothing sends "abc123" itself from the screen. With the new test, "abc123" goes in unchanged, and the expectations turn round: a started activity must be present and the stored code must no longer be "". A button that does nothing fails there, while it slips past an assertNull.

The reply to a login arrives later, so the accepted case has to wait. Waiting for a toast, as the refused case does, would be wrong, because I don't know that success shows one. I wait for the next started activity instead, using peekNextStartedActivity so that polling does not consume the intent, and then take it with getNextStartedActivity under assertNotNull. That second step still fails clearly if runUntil turns out to return quietly on a timeout. I don't name the destination screen: which one follows probably depends on the state of the account, and guessing would make the test brittle.

The unticked login screen is harder to test honestly. With the same correct account and password and no tick, an assertNull straight after the click would pass even if a request had gone out, because its answer would not be back yet. So the test keeps runUntil going for a little over 1,000,000,000 nanoseconds, one second, and only then checks that no screen started and the code is still blank. That costs a second of test time, and it is a practical bound rather than a proof. I still have to check that runUntil's own limit is longer than a second. The accepted case is the counterpart: the only difference between the two is the tick, so together they point at the box and not at bad credentials.

The hub is simpler. Clicking email_login_rl hands over its intent directly in the set-up, which reads it on the next line, so no waiting is needed. The new test builds a second hub, skips the tick, clicks the row and expects null. The intent from the set-up's own click has already been taken by then, so it cannot leak into this check.

I deliberately leave out any assertion on what an unticked box displays. It could be a toast or a dialog, and the lines here give no wording for it. What matters is that neither screen moves on and no auth code is stored. The header has to be rewritten as well, because its claim that every test ends without a further screen stops being true once a login can succeed.

@@ -1,12 +1,14 @@
 /*
  * Drives the e-mail login screen along its real entry path. The hub activity is built, its privacy
  * box is ticked and its e-mail row is clicked, and the intent that click started is used to build
- * LoginActivity. Each test fills the account and password fields through logIn, presses the login
- * button, then checks the toast and that no further screen was started.
+ * LoginActivity. A refused login must show a toast and start no further screen. An accepted one must
+ * move on and store an auth code. With its privacy box left unticked, neither screen may move on.
  */
 package com.lanremex.mefit.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,30 @@
     @Before
     public void openFromHub() {
         NewLoginActivity hub = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // The privacy box is ticked before any click that should move on, on the hub here and on
-        // the login screen below.
+        // The hub's privacy box is ticked before the click that should move on. The login screen
+        // has a box of its own, which stays unticked here; logIn ticks it.
         hub.findViewById(R.id.privacy_user_cb).performClick();
         hub.findViewById(R.id.email_login_rl).performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
         login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        login.findViewById(R.id.privacy_user_cb).performClick();
     }
 
+    /** An account on the server, while this phone is not logged in and stores no auth code. */
+    private UUIDLoginBean accountOnServer() {
+        UUIDLoginBean account = server.logIn();
+        // Blanked after logIn, so a test can tell whether the login screen stored a code.
+        SpUtils.saveData("key_login_authcode", "");
+        return account;
+    }
+
+    /** Ticks the privacy box and logs in. Once per test only: a second call unticks the box. */
     private void logIn(String account, String password) {
+        login.findViewById(R.id.privacy_user_cb).performClick();
+        fillAndPress(account, password);
+    }
+
+    /** Fills both fields and presses the login button, leaving the privacy box as it is. */
+    private void fillAndPress(String account, String password) {
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -69,11 +85,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // an account on the server; this phone is not logged in
-        UUIDLoginBean account = server.logIn();
-        // The stored auth code is blanked first, so the last assertion can show that a refused
-        // login stores none.
-        SpUtils.saveData("key_login_authcode", "");
+        UUIDLoginBean account = accountOnServer();
 
         // Appending one character makes the password wrong for an existing account, so the toast
         // text comes from the server's error reply.
@@ -84,4 +96,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
     }
+
+    @Test
+    public void rightPasswordMovesOnAndStoresAnAuthCode() {
+        UUIDLoginBean account = accountOnServer();
+
+        logIn(account.getAccount(), account.getPassword());
+        // Peeking leaves the started screen queued for the assertion below.
+        ConnectedWatch.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("", SpUtils.getData("key_login_authcode", ""));
+    }
+
+    @Test
+    public void untickedPrivacyBoxHoldsTheLoginBack() {
+        UUIDLoginBean account = accountOnServer();
+
+        // The account and password are right, so only the unticked box can stop this login.
+        fillAndPress(account.getAccount(), account.getPassword());
+        // A request sent by mistake would only show once its reply is in; allow it a second.
+        long pressed = System.nanoTime();
+        ConnectedWatch.runUntil(() -> System.nanoTime() - pressed > 1_000_000_000L);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
+    }
+
+    @Test
+    public void untickedPrivacyBoxKeepsTheUserOnTheHub() {
+        // a second hub, whose box nobody ticks
+        NewLoginActivity hub = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        hub.findViewById(R.id.email_login_rl).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
